Binding chooser titles come out malformed when parts of the binding are empty

The chooser title is built from the caller's prefix and the bindable's bind name and description. It only covers values that are entirely absent. A bindable with an empty or whitespace-only description shows an empty italic line instead of the usual "no description" text. One without a bind name shows the literal word "null" in bold. An empty prefix leaves a stray leading space.

Blank parts should be treated like missing ones. The dialog should fall back to the existing localized texts, so users always see a meaningful heading.

The title is composed once, in the static createTitle, before the dialog instance exists. With a bindable present, it formats the description through HyperTextArea.formatText. It swaps in the NO_DESCRIPTION resource only when that result is null. It then concatenates "<b>", the bind name, "</b>\n<i>", the description and "</i>". If originTitle is non-null, it prefixes originTitle and a space. Without a bindable, chooserTitle stays null and the second block builds a bold CHOOSE_PARAMETER prompt, prefixed the same way.

Every fallback in this method tests for null and nothing else. A description of "" or of only spaces probably comes back from formatText as an empty or blank string rather than null. The method then renders an empty italic second line where the NO_DESCRIPTION text was meant to appear. The bind name is never checked at all. If getBindName() returns null, Java string concatenation puts the four characters "null" between the bold tags. An empty bind name gives an empty bold heading. The prefix has the same weakness: an originTitle of "" is non-null, so the title starts with a lone space.

A concrete case makes this plain. Take originTitle "Set", bind name "count" and description "". Today this probably yields "Set <b>count</b>\n<i></i>", a heading followed by an empty styled line. With the description "Loop size" the output is "Set <b>count</b>\n<i>Loop size</i>", exactly as the inline comment describes, and that case must stay byte for byte identical.

A second case is a bindable whose bind name is null, with description "Loop size" and originTitle null. Today that gives "<b>null</b>\n<i>Loop size</i>". After the fix it should give the localized CHOOSE_PARAMETER text in bold, followed by "\n<i>Loop size</i>". The generic prompt is the existing answer to "we do not know what is being bound", and it fits a nameless bindable as well as a missing one.

I want a single notion of "blank" applied to all three inputs: null, empty, or whitespace only. A small private static helper in the dialog is enough. The project may well have a string utility somewhere, but nothing this file already uses offers one I can rely on, and the check is a one-line loop-free test on trim(). It has to be static because createTitle runs during the super constructor call.

I prefer reshaping createTitle over patching each null test in place. The present structure has two branches that each build the whole title and each repeat the prefix logic. Adding blank checks to both would duplicate the same three conditions. The reshaped method instead gathers a heading and an optional description. The heading is the bind name if it is not blank, otherwise CHOOSE_PARAMETER. The description exists only when a bindable is present, falling back to NO_DESCRIPTION when blank. The method then assembles "<b>heading</b>", appends "\n<i>desc</i>" when there is a description, and finally applies the prefix once.

I also considered trimming the values before rendering them. I am deciding against it. formatText may deliberately produce leading or trailing markup or spacing, and callers may pass an originTitle with meaningful padding. The helper therefore only decides whether a value is usable. Whatever passes is inserted unchanged, so no non-blank title differs from what it is today.

The no-bindable path must come out exactly as before. With be null there is no description, so the result is "<b>" plus CHOOSE_PARAMETER plus "</b>", prefixed by originTitle and a space when originTitle is not blank. The foreach figure creates its iterator chooser with a null originTitle and the array binding as the bindable. It therefore goes through the bindable path and only benefits when that binding's name or description is blank.

One edge case changes in a way worth stating. A bindable with no usable bind name previously always showed its description line. It still does: the description is collected whenever be is non-null, independent of the heading. The only difference is the bold text, which becomes the generic prompt instead of "null" or nothing. A bindable with both name and description blank gives the CHOOSE_PARAMETER heading over the NO_DESCRIPTION line. That still tells the user they are choosing something, even if it cannot say what.

The prefix rule deserves a note of its own. Today a null originTitle and an empty one behave differently, the latter producing a leading space in what is rendered as HTML-ish hypertext. Treating blank like null means "" and "   " behave exactly like null. No meaningful prefix is lost, because a whitespace-only prefix never carried any text.

Nothing outside createTitle has to move. The constructor still calls createTitle(originTitle, be) before storing anything, the signature stays private static, and no caller can observe the helper. The comments inside the method need rewording. The one describing the null fallback should now speak of a missing or blank formatted description. The one claiming the second block is reached only when no bindable was given would become false, since the generic prompt now also covers a nameless bindable. The class header's phrase about titles coming from the bind name and description remains accurate.

A test for this should call the constructor with stub Bindables and read back the title GenericChooser stores, or exercise createTitle through reflection if the title is not exposed. It should pin five things. The "Set"/"count"/"Loop size" case must remain "Set <b>count</b>\n<i>Loop size</i>". An empty description must produce the NO_DESCRIPTION text. A null bind name must produce the CHOOSE_PARAMETER heading and never the word "null". An empty originTitle must produce no leading space. A null bindable must produce just the bold generic prompt. The formatText result for "" should be checked rather than assumed, since the blank test covers both null and empty anyway.

@@ -87,33 +87,47 @@
    * and the binding
    */
   private static String createTitle(String originTitle, Bindable be) {
-    String chooserTitle = null;
+    String heading = null;
+    String desc = null;
 
     // Example: originTitle "Set", bind name "count" and description "Loop size" give "Set
-    // <b>count</b>\n<i>Loop size</i>", with the description formatted first. A null formatted
-    // description falls back to the NO_DESCRIPTION resource.
+    // <b>count</b>\n<i>Loop size</i>", with the description formatted first. A missing or blank
+    // formatted description falls back to the NO_DESCRIPTION resource.
     if (be != null) {
-      String desc = HyperTextArea.formatText(be.getDescription());
-      if (desc == null) {
-        desc = _localizator.getResourceString("NO_DESCRIPTION");
+      if (!isBlank(be.getBindName())) {
+        heading = be.getBindName();
       }
 
-      chooserTitle = "<b>" + be.getBindName() + "</b>\n<i>" + desc + "</i>";
-      if (originTitle != null) {
-        chooserTitle = originTitle + " " + chooserTitle;
+      desc = HyperTextArea.formatText(be.getDescription());
+      if (isBlank(desc)) {
+        desc = _localizator.getResourceString("NO_DESCRIPTION");
       }
     }
 
-    // Reached only when no bindable was given. A generic localized prompt is used instead, still
-    // prefixed by originTitle when one is present.
-    if (chooserTitle == null) {
-      chooserTitle = "<b>" + _localizator.getResourceString("CHOOSE_PARAMETER") + "</b>";
-      if (originTitle != null) {
-        chooserTitle = originTitle + " " + chooserTitle;
-      }
+    // Reached when no bindable was given or its bind name is missing or blank. A generic
+    // localized prompt is used as the heading instead.
+    if (heading == null) {
+      heading = _localizator.getResourceString("CHOOSE_PARAMETER");
+    }
+
+    String chooserTitle = "<b>" + heading + "</b>";
+    if (desc != null) {
+      chooserTitle = chooserTitle + "\n<i>" + desc + "</i>";
+    }
+
+    // A missing or blank originTitle adds no prefix, so the title never starts with a lone space
+    if (!isBlank(originTitle)) {
+      chooserTitle = originTitle + " " + chooserTitle;
     }
 
     return chooserTitle;
+  }
+
+  /**
+   * Tell whether a title part carries no visible text (null, empty or whitespace only)
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   // Mini-callback used to create the binding element
